Every time the compression settings screen opens, it forgets what the user chose last time. The quality slider and the width and height fields go back to the layout defaults, and "custom size" is always preselected. Someone who compresses batches the same way each time has to set everything again. The screen should open with the quality, size option and dimensions used for the previous compression.

Today onCreate attaches the QualitySeekListener and then always calls radioCustom.setChecked(true) before the two checked-change listeners are attached. Nothing saves or restores the seek position, the text of etWidth and etHeight, or the state of radioOriginal; onPreExecute reads them once when a task starts. So the choices live only as long as the activity does. Compressing calls finish(), which means every new batch begins from the layout defaults.

The fix needs two things: store the settings when the user commits to them, and restore them when the screen is built. The natural moment to store them is onClickCompress, just before the task is created. Those are exactly the values onPreExecute is about to read, and settings the user only played with and abandoned are not saved. I use a named private SharedPreferences file, "compress_settings", through getSharedPreferences with MODE_PRIVATE. The file already uses an app-wide preferences helper, but only for the root folder, and I do not want to depend on helper methods I have not checked exist. The width and height are stored as the raw field text, not parsed integers. That way an empty field stays empty, and parsing and its error handling remain entirely in onPreExecute, unchanged.

Restoring belongs in onCreate, after the seek listener is attached, so that setProgress refreshes tvQualityPercent. The quality is only applied if a value was stored, so a first launch keeps the layout's default progress. The two text fields fall back to their current text when nothing is stored. The radio selection is restored before the checked-change listeners are attached, just as the hard-coded default is now, so onCheckedChanged is not triggered. I set both buttons explicitly, one true and the other false, because the file keeps them exclusive by hand rather than through a group. With no stored value the result is the same as today: custom checked.

Edge cases: setProgress clamps to the bar's maximum, so an odd stored value cannot break the slider. If the stored progress equals the layout default, onProgressChanged is probably not called, but the label then already matches. An invalid width such as "abc" is restored as text and will fail to parse at the next compression in the same way it does now. A test should compress once with given settings, reopen the screen and check all four controls, and also check that a clean install still shows custom size checked.

For example, a user sets quality 60, custom size 1280 by 720, and compresses. Today, reopening the screen shows the default progress, the default field text and custom checked. With the change it shows 60%, 1280 and 720 with custom checked. If the user instead chose the original size, the next opening has radioOriginal checked and radioCustom unchecked.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -100,6 +101,14 @@
 
    @OnClick({R.id.btnCompress})
     public void onClickCompress() {
+        // Remembers the chosen settings so that the next batch starts from them. The size fields
+        // are kept as typed; onPreExecute still does the parsing.
+        getSharedPreferences("compress_settings", MODE_PRIVATE).edit()
+                .putInt("quality", this.seekBar.getProgress())
+                .putString("width", this.etWidth.getText().toString())
+                .putString("height", this.etHeight.getText().toString())
+                .putBoolean("original_size", this.radioOriginal.isChecked())
+                .apply();
         new CompressTask().execute(new Void[0]);
     }
 
@@ -121,9 +130,19 @@
         // carry the "Photos" list.
         setTitle(getString(R.string.compress_photo) + "(" + this.photoPaths.size() + ")");
         this.seekBar.setOnSeekBarChangeListener(new QualitySeekListener());
-        // Custom size is checked before the listeners are attached, so setting this default does
-        // not trigger onCheckedChanged.
-        this.radioCustom.setChecked(true);
+        // The settings of the last compression are restored; a first launch keeps the layout
+        // defaults and custom size.
+        SharedPreferences settings = getSharedPreferences("compress_settings", MODE_PRIVATE);
+        if (settings.contains("quality")) {
+            this.seekBar.setProgress(settings.getInt("quality", this.seekBar.getProgress()));
+        }
+        this.etWidth.setText(settings.getString("width", this.etWidth.getText().toString()));
+        this.etHeight.setText(settings.getString("height", this.etHeight.getText().toString()));
+        // The size option is checked before the listeners are attached, so restoring it does not
+        // trigger onCheckedChanged.
+        boolean originalSize = settings.getBoolean("original_size", false);
+        this.radioOriginal.setChecked(originalSize);
+        this.radioCustom.setChecked(!originalSize);
         this.radioOriginal.setOnCheckedChangeListener(this);
         this.radioCustom.setOnCheckedChangeListener(this);
     }
